Enrolling in several experiments at once is expensive and noisy today. Each enrollment builds its own copy of the state, takes its own version step and recomputes and reports the state checksum. A user who qualifies for several experiments in one pass therefore produces a chain of intermediate states, each reported, for what is really one change.

A group of enrollments should be recordable in a single step. The outcome should be one new state, one version step and one checksum report. Ids that are repeated, or that already have an entry, should be skipped. Callers should learn how many entries were actually added. Enrolling a single experiment must keep working exactly as it does now.

Today recordEnrollment(Long) is the only method here that creates an Entry for an experiment. It returns early when the manager is stopped or the id already has an entry. Otherwise it builds a new Entry, copies the entry map and the entry list, appends the entry, and installs a fresh StateChange whose version is one higher. It then pushes the new checksum through reporter.update(this.elapsed()). All of that happens under the monitor, once per id.

Callers elsewhere in the program call recordEnrollment(flagId) one flag at a time, most likely from a loop over the experiments a user qualifies for. The cost and the side effects of a loop like that scale with the number of ids. With n new ids there are n map copies and n list copies, n version steps, and n calls to elapsed() with n reports. Every intermediate state is visible to anyone who reads getState() between the calls, even though none of them means anything to the program. Each copy of the list is also one element longer than the last, so the copying alone grows quadratically.

The fix is a bulk form that takes a collection of ids and does the work once. It takes one snapshot of the current entry map and filters the incoming ids against it. It then creates entries for what is left, adds them to a single copied map and a single copied list, and installs one StateChange with version plus one. It calls reporter.update(this.elapsed()) once at the end. When nothing new remains, it returns without touching the state or the reporter, the same as the single call does today when the id already exists.

I want the single-id method to share that code rather than sit next to it. So recordEnrollment(Long) becomes a thin call that passes Collections.singletonList(experimentId) to the bulk method. For one id the bulk path checks stopped, checks whether the map already contains the id, builds the same Entry with String.valueOf(experimentId) as its name, copies the map and list once, bumps the version by exactly one and reports once. That is the same sequence as now, so every existing caller gets the same result. The signature stays the same and the method still returns void, so recordEnrollment(flagId) compiles unchanged.

Repeated ids inside one batch need care. The single method is protected against duplicates only because each call sees the result of the previous one. Inside one batch the snapshot does not change, so a list like 8, 9, 8 would produce two entries for 8 if I checked only against the map. The second would overwrite the first in the map while both stayed in the change list. I collect the ids that pass the map check into a LinkedHashSet. That removes repeats and keeps the caller's order, so the entries land in the change list in the order they were supplied. Iteration order does matter, because the change list is an ordered List and becomes part of the serialized state.

Null handling should not drift. Today recordEnrollment(null) calls containsKey(null) on the entry map and, if that returns false, goes on to construct an Entry from the null id. I don't know what Entry's constructor does with null, and quietly changing that is not the point here. So the bulk method does not filter null elements. A null id goes through the same containsKey check and the same constructor it meets today. LinkedHashSet accepts one null, so at most one such attempt is made per batch. The only new guard is for a null or empty collection, which returns zero, and the single path never passes either.

The return value is the number of entries actually added, which is the size of the filtered set. That lets a caller tell whether anything changed without comparing versions itself. For the single path the count is thrown away, since the wrapper keeps its void signature.

I also need to check that the new method cannot disturb the reflective wiring in the constructor. removeEntry is looked up as the declared method taking one long. loadState is looked up as the one taking one Map. The two double binders are chosen as the non-synthetic methods whose parameters are exactly String and double, sorted by name. A method taking a Collection matches none of those filters. Neither applyDouble nor revertDouble is renamed, so the name order the binders depend on stays as it is. The new method is plain protected API and is not registered with the reporter or the event sender.

Removal stays one entry at a time, and I leave it that way on purpose. removeEntry records each removal through reporter.call with the id as its argument and the checksum taken right after that removal. Folding several removals under one version step would mean deciding which checksum goes with each recorded call. That is a different question from enrollment, which only ever calls reporter.update.

An example makes the difference concrete. Say the state is at version 4 with one entry, for id 7, and a caller wants 8, 9 and 7. With the present lines it makes three calls. The first builds version 5 with entries for 7 and 8 and reports a checksum. The second builds version 6 with 7, 8 and 9 and reports again. The third returns early because 7 exists. The result is version 6, two intermediate copies and two reports. With the bulk method, 7 is filtered out against the snapshot, 8 and 9 go into the set, and one StateChange at version 5 holds entries 7, 8 and 9 in that order. The checksum is reported once and the method returns 2.

A second example checks the no-op path. With the same version 4 state and a batch of just 7, or 7 and 7, the filtered set is empty. The method returns 0, the state is still the same object at version 4, and reporter.update is not called. The single call recordEnrollment(7L) goes through the same path and also leaves version 4 untouched, exactly as the early return does now.

Version numbering is the one visible difference for batch users, and it is the intended one. A batch of n new ids moves the version by one, not by n. Elsewhere, sync progress is decided by comparing a sync token's version with getVersion(), which returns lastVersion. That value is set only in applyState and is not touched by enrollment at all. So the smaller step should not upset that comparison, though the rest of the sync path still has to be checked for anything that counts steps.

The edits are small. java.util.Collection and java.util.LinkedHashSet need imports, placed in the existing alphabetical order. The doc comment on recordEnrollment needs rewording, and the new method needs its own comment saying that one version step and one report cover the whole group. Both methods stay synchronized, so a batch is atomic with respect to applyDouble, removeEntry and the rest.

Tests should pin down several things. A batch of new ids advances the version by exactly one and adds the entries in input order. Ids that are already enrolled and ids repeated within the batch produce no extra entries. The return count equals the number of entries added. An all-known batch leaves the state instance and its version unchanged and triggers no reporter update. After stop2() the method returns 0 and changes nothing. Finally, the single-id call still gives the same version and entry list as before for a new id and for an existing one.

@@ -3,10 +3,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -232,22 +234,53 @@
         this.reporter.call(strings[18], this.elapsed(), new Object[]{identifier, value});
     }
 
-    /** Adds an entry for an experiment the user is enrolled in, unless there is one. */
+    /**
+     * Adds an entry for an experiment the user is enrolled in, unless there is one.
+     * Same as enrolling a group that holds only this id.
+     */
     protected synchronized void recordEnrollment(Long experimentId) {
-        if(stopped){
-            return;
-        }
-        if (this.state.getEntryMap().containsKey(experimentId)) {
-            return;
-        }
-        Entry entry = new Entry(experimentId, String.valueOf(experimentId));
-        Map<Long, Entry> entries = new HashMap<Long, Entry>(this.state.getEntryMap());
-        entries.put(experimentId, entry);
+        recordEnrollments(Collections.singletonList(experimentId));
+    }
+
+    /**
+     * Adds entries for all experiments the user is enrolled in that have none yet.
+     * The whole group lands in one new state with a single version step, and the
+     * checksum is reported once. Ids are taken in iteration order; ids repeated in
+     * the group and ids that already have an entry are skipped.
+     *
+     * @return the number of entries that were added
+     */
+    protected synchronized int recordEnrollments(Collection<Long> experimentIds) {
+        if(stopped){
+            return 0;
+        }
+        if (experimentIds == null || experimentIds.isEmpty()) {
+            return 0;
+        }
+
+        // Filter against one snapshot, dropping repeats but keeping the caller's order
+        Map<Long, Entry> current = this.state.getEntryMap();
+        Set<Long> pending = new LinkedHashSet<Long>();
+        for (Long experimentId : experimentIds) {
+            if (!current.containsKey(experimentId)) {
+                pending.add(experimentId);
+            }
+        }
+        if (pending.isEmpty()) {
+            return 0;
+        }
+
+        Map<Long, Entry> entries = new HashMap<Long, Entry>(current);
         List<Entry> changed = new ArrayList<Entry>(this.state.getEntries());
-        changed.add(entry);
+        for (Long experimentId : pending) {
+            Entry entry = new Entry(experimentId, String.valueOf(experimentId));
+            entries.put(experimentId, entry);
+            changed.add(entry);
+        }
         this.state = new StateChange(entries, changed, this.state.getVersion() + 1);
 
         this.reporter.update(this.elapsed());
+        return pending.size();
     }
 
     // the two (String, double) binders share their parameter types: they are taken in name order
